SuspendTask spells out the same steps by hand many times over. m has a separate branch for nearly every variant, although most branches differ only in a number. Variant 3 repeats its three cleanup statements at every exit, and variant 17 repeats its session-clearing loop three times, with only one occurrence explained. A slip in any one repetition would be easy to miss. Each of these rules should be stated once, so that the slot layouts and the cleanup order can be read and checked in one place. Every variant must behave exactly as it does today.

m is the part of SuspendTask that builds the copy which actually runs. Today it is a when over variant with one branch for each value from 0 to 16 and an else for 17. Twelve of those eighteen branches have the same five-line shape: construct a task, store value in its arg0, and return it. Nine of the twelve even pass the same three slots, arg1, arg2 and arg3, so the only thing that differs between them is the number at the end of the constructor call.

That number is where the risk lies. A branch labelled 12 that passed 11 would still compile, and the copy would then run another variant's body over slots laid out for variant 12. All the present numbers are right, but a reader can only establish that by comparing every label with its literal. Passing variant itself takes the literal away, and the branches that remain then describe the one thing that really varies, which is the slot layout.

There are five layouts. Variants 1, 2, 4 and 8 carry all four slots and ignore the received value. Variant 6 uses its own constructor, with arg0 as the initial value. Variants 7, 9 and 14 carry arg2 and arg3 and store the value in arg0. Variant 15 carries arg2 and arg3 and stores nothing. Every other variant carries arg1, arg2 and arg3 and stores the value in arg0. I want m to have exactly these five branches, each with a short comment on what happens to the received value or to arg1.

Two tempting simplifications would be wrong. Variant 15 looks like 7, 9 and 14, but its copy must start with arg0 null, because m drops the value there. Variants 7, 9 and 14 look as if they could join the three-slot group, but their copy starts with arg1 null today, and copying arg1 would carry over whatever the receiver happens to hold in that slot. I keep both distinctions visible as separate branches instead of merging them for a shorter method.

Take a variant 10 task built with "a", "b" and "c", and call m(completion, "v"). Today the branch for 10 gives a variant 10 task with arg1 "a", arg2 "b", arg3 "c" and arg0 "v". With the grouped form the else branch constructs the task from the same three slots, passes variant, which is 10, and then sets arg0 to "v". The result has the same slots and the same variant. For a variant 1 task whose arg0 is "k", the received "v" is ignored both before and after, and the copy keeps "k".

One corner does differ on paper. The present else always writes 17, so a task constructed with an unknown variant such as 18 would be copied as variant 17, while the grouped form would copy it as 18. The branches of m name only 0 to 16, with 17 left to the else, so I take 17 to be the highest variant in use, and no valid task is affected. I prefer passing variant here too, because keeping a single literal 17 would bring back the mismatch I am trying to rule out.

The second repetition is in variant 3. Each way of finishing sets node.y to false, calls tracker.b and sets node.w to false, in that order. The argument is the exception itself for a CancellationException, and null for any other Throwable and for normal completion. The three statements therefore appear three times, and only the argument of tracker.b changes.

The obvious Kotlin answer is a finally block, and it would be a bug here. The try also contains the path that returns the suspended marker, and a finally block would run on that return as well. It would reset node.y and node.w and call tracker.b while the block is still suspended. A small local function called from the three finishing paths avoids this, because the suspending return simply does not call it. I put that reason in a comment beside the function, since somebody will otherwise be inclined to convert it later.

I make it a local function instead of a class member because it needs both node and tracker. The branch already reads node.t once into tracker, and a local function captures that very value, so node.t is not read again at the exit. A member would have to reread node.t or spell out its type in a parameter. The parameter of the local function is CancellationException?, which covers both arguments passed today; tracker.b already accepts a literal null, so its own parameter is presumably nullable and the call should resolve to the same method.

For a concrete case, suppose the block in variant 3 fails with a CancellationException e. Today node.y becomes false, tracker.b receives e, node.w becomes false, and e is rethrown. Afterwards the catch calls finish(e) and then throws e, which performs the same three steps in the same order. With an IllegalStateException, tracker.b still receives null and the exception itself still leaves the body unchanged.

Variant 17 has the third repetition. The loop over compareAndSet and get appears in two catch blocks and once more before the normal return, and its explanation is attached only to the last occurrence. That loop is subtle: it must clear the reference if it still holds this session, retry if compareAndSet fails while the session is still there, and stop if another session has taken its place. Here a private member function fits, because the reference and the session are all it needs, and the worked example moves into its documentation, where it applies to all three calls.

The behaviour of the loop does not change. If A is running and B replaces it, the reference holds B when A ends. compareAndSet(A, null) fails, get() returns B, and the loop stops with B still installed. If nothing replaced A, compareAndSet succeeds and the reference becomes null. In the catch blocks the exception is still thrown after the clearing, so a failed arg3 block never leaves its own session behind.

The header comment needs attention too. It says the bodies were moved here unchanged and that m still lists variants 8 to 14 as it was. Neither statement survives, because the bodies of variants 3 and 17 take a new shape and m no longer has a line for each of those variants. I reword it to say that behaviour is unchanged and that m still builds copies for 8 to 14. Those copies have to stay correct: I know of other code that constructs a SuspendTask with variant 9 and code that casts a receiver to SuspendTask, so the class name and the variant numbers remain as they are.

The header also says this file stays out of the build, so a compiler will not catch a mistake here and the slots deserve a careful check by eye. If it is ever built, a test should call m for each variant from 0 to 17 with four distinct slot values and a distinct received value, and compare all four slots and the variant of the copy. Variants 7 and 15 matter most, since both start with arg1 null but only 7 stores the value. For variant 3 the test should check that suspension leaves node.y true, and for variant 17 that a replaced session does not clear its successor.

@@ -1,6 +1,6 @@
 // The library bodies of the merged suspend block that MailSyncJob.kt declared as SuspendTask: variants 0 to 7 and
-// 15 to 17 (Compose and kotlinx.coroutines internals), moved here unchanged. The app variants 8 to 14 are in
-// MailSyncJob.kt as plain suspend Kotlin; m below still lists them as it was. This file stays out of the build.
+// 15 to 17 (Compose and kotlinx.coroutines internals), with their behaviour unchanged. The app variants 8 to 14 are
+// in MailSyncJob.kt as plain suspend Kotlin; m below still builds copies for them. This file stays out of the build.
 package unnamed
 
 import android.graphics.Rect
@@ -114,6 +114,16 @@
     }
 
     /**
+     * Clears sessions only while it still holds session; variant 17 calls this on every exit.
+     * Example: A is running when B starts. getAndSet returns A, and B waits for A's job. When A
+     * ends, compareAndSet(A, null) fails and get() is B, so the loop stops and B stays installed.
+     */
+    private fun clearSession(sessions: AtomicReference<zf2?>, session: zf2) {
+        while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
+        }
+    }
+
+    /**
      * Builds a fresh copy through m, bound to the completion and receiver, and starts that copy's
      * o with ox2.a as its first result. The receiver task itself is never run.
      */
@@ -136,74 +146,17 @@
      * value.
      */
     override fun m(completion: a40<*>, value: Any?): a40<*> {
-        when (variant) {
-            0 -> {
-                val task = SuspendTask(arg1, arg2, arg3, completion, 0)
-                task.arg0 = value
-                return task
-            }
-            1 -> return SuspendTask(arg0, arg1, arg2, arg3, completion, 1)
-            2 -> return SuspendTask(arg0, arg1, arg2, arg3, completion, 2)
-            3 -> {
-                val task = SuspendTask(arg1, arg2, arg3, completion, 3)
-                task.arg0 = value
-                return task
-            }
-            4 -> return SuspendTask(arg0, arg1, arg2, arg3, completion, 4)
-            5 -> {
-                val task = SuspendTask(arg1, arg2, arg3, completion, 5)
-                task.arg0 = value
-                return task
-            }
+        return when (variant) {
+            // All four slots are captured values, so the received value is not used.
+            1, 2, 4, 8 -> SuspendTask(arg0, arg1, arg2, arg3, completion, variant)
             // Variant 6 keeps arg0 as its initial value, so the received value is not used.
-            6 -> return SuspendTask(arg1 as xk2, arg2 as ul0<*>, arg3 as fp1<*>, arg0, completion)
-            7 -> {
-                val task = SuspendTask(arg2, arg3, completion, 7)
-                task.arg0 = value
-                return task
-            }
-            8 -> return SuspendTask(arg0, arg1, arg2, arg3, completion, 8)
-            9 -> {
-                val task = SuspendTask(arg2, arg3, completion, 9)
-                task.arg0 = value
-                return task
-            }
-            10 -> {
-                val task = SuspendTask(arg1, arg2, arg3, completion, 10)
-                task.arg0 = value
-                return task
-            }
-            11 -> {
-                val task = SuspendTask(arg1, arg2, arg3, completion, 11)
-                task.arg0 = value
-                return task
-            }
-            12 -> {
-                val task = SuspendTask(arg1, arg2, arg3, completion, 12)
-                task.arg0 = value
-                return task
-            }
-            13 -> {
-                val task = SuspendTask(arg1, arg2, arg3, completion, 13)
-                task.arg0 = value
-                return task
-            }
-            14 -> {
-                val task = SuspendTask(arg2, arg3, completion, 14)
-                task.arg0 = value
-                return task
-            }
-            15 -> return SuspendTask(arg2, arg3, completion, 15)
-            16 -> {
-                val task = SuspendTask(arg1, arg2, arg3, completion, 16)
-                task.arg0 = value
-                return task
-            }
-            else -> {
-                val task = SuspendTask(arg1, arg2, arg3, completion, 17)
-                task.arg0 = value
-                return task
-            }
+            6 -> SuspendTask(arg1 as xk2, arg2 as ul0<*>, arg3 as fp1<*>, arg0, completion)
+            // arg1 is not a captured value here, so the copy starts with it null.
+            7, 9, 14 -> SuspendTask(arg2, arg3, completion, variant).also { it.arg0 = value }
+            // As above, but the received value is dropped and arg0 starts null too.
+            15 -> SuspendTask(arg2, arg3, completion, variant)
+            // Variants 0, 3, 5, 10 to 13, 16 and 17: three captured values and the received one.
+            else -> SuspendTask(arg1, arg2, arg3, completion, variant).also { it.arg0 = value }
         }
     }
 
@@ -291,6 +244,13 @@
             3 -> {
                 val node = arg1 as e30
                 val tracker = node.t
+                // Called on each finishing path instead of from a finally block, which would also
+                // run when the try below returns the suspended marker.
+                fun finish(cause: CancellationException?) {
+                    node.y = false
+                    tracker.b(cause)
+                    node.w = false
+                }
                 var job: zy0? = null
                 if (state != 0) {
                     if (state != 1) {
@@ -320,19 +280,13 @@
                     }
                     tracker.e()
                 } catch (e: CancellationException) {
-                    node.y = false
-                    tracker.b(e)
-                    node.w = false
+                    finish(e)
                     throw e
                 } catch (e: Throwable) {
-                    node.y = false
-                    tracker.b(null)
-                    node.w = false
+                    finish(null)
                     throw e
                 }
-                node.y = false
-                tracker.b(null)
-                node.w = false
+                finish(null)
                 return unit
             }
             4 -> {
@@ -570,8 +524,7 @@
                         kr0.S(result)
                         result
                     } catch (e: Throwable) {
-                        while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                        }
+                        clearSession(sessions, session)
                         throw e
                     }
                 } else {
@@ -608,20 +561,14 @@
                         // variant's return value.
                         block.b(session.b, this)
                     } catch (e: Throwable) {
-                        while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                        }
+                        clearSession(sessions, session)
                         throw e
                     }
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                // Clears the reference only while it still holds this session. Example: A is
-                // running when B starts. getAndSet returns A, and B waits for A's job. When A
-                // ends, compareAndSet(A, null) fails and get() is B, so the loop stops and B stays
-                // installed.
-                while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                }
+                clearSession(sessions, session)
                 return value
             }
         }
